When a button in the text input dialog is tapped, the dialog stays on screen until the caller's callback has finished, so slow callbacks make the tap feel stuck. The dialog should close first, with the callback still running during the same click and receiving the typed text.

The tap is the one moment in this dialog where a user waits on our code. Today onClick invokes positiveClickListener or negativeClickListener inside the when, and only afterwards reaches dialog?.dismiss(). Everything happens on the main thread, so whatever the callback costs is added to the time the window stays up. We don't control that cost, since the callback belongs to the caller, but we do control the order.

Swapping the order naively is risky. onDismiss sets both listeners to null, and although the platform normally delivers that notification through a message, I don't want correctness to hang on that timing. The text also comes from binding, which belongs to a view that is about to go away. So each branch reads its listener, and the positive one its text, before dismissing. Posting the callback to a later message would also free the window, but then it would no longer run within the click, which callers or tests may rely on. An id matching neither button still has to dismiss, because the class is open and a subclass may route other views here.

Suppose the user types "hello" and the positive callback takes 300 ms. With the present lines the callback gets "hello", and dismiss is only called once those 300 ms have passed. With the new lines dismiss is called first, and the callback then gets the same "hello". With a null negativeClickListener, both versions simply dismiss.

Callers can notice two things: the dialog is already dismissed when their callback runs, and a callback that throws no longer leaves it open. AccountSettingFragment uses the Builder, so it should be checked that its callback doesn't depend on the dialog still showing. The comment in onDismiss claiming that no callback can fire after dismissal becomes false, as does the order given in the header, so both need rewording. A test should pin down that the dialog is not showing when the positive callback runs, and that the callback runs once with the typed text.

@@ -2,7 +2,7 @@
  * Shows a dialog with a text field and two buttons, and passes the typed text to a caller callback
  * when the positive button is pressed. Callers set the public fields, directly or through Builder,
  * before the dialog is shown, because onViewCreated copies them into the binding only once.
- * onClick sends each button to its listener and then dismisses, and onDismiss drops both
+ * onClick dismisses first and then calls the listener of the button, and onDismiss drops both
  * listeners.
  */
 package com.dratevel.resourcesmodule.dialog
@@ -32,7 +32,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing both listeners here means no callback can fire after the dialog is dismissed.
+        // Only the callback that onClick has already picked up can still run after this.
         positiveClickListener = null
         negativeClickListener = null
     }
@@ -55,12 +55,22 @@
     }
 
     override fun onClick(view: View) {
+        // Every click dismisses the dialog before the listener runs, so a slow listener does not
+        // keep it on screen. Listener and text are read first, as dismissing may clear them.
         when (view.id) {
-            R.id.btnPositive -> positiveClickListener?.invoke(binding.edtString.text.toString())
-            R.id.btnNegative -> negativeClickListener?.invoke()
+            R.id.btnPositive -> {
+                val listener = positiveClickListener
+                val text = binding.edtString.text.toString()
+                dialog?.dismiss()
+                listener?.invoke(text)
+            }
+            R.id.btnNegative -> {
+                val listener = negativeClickListener
+                dialog?.dismiss()
+                listener?.invoke()
+            }
+            else -> dialog?.dismiss()
         }
-        // A click on either button dismisses the dialog, even when that button's listener is null.
-        dialog?.dismiss()
     }
     open class Builder(private val fragmentManager: FragmentManager) {
         var title : String? = null
